A configuration with one bad value currently leaves the deposit setup half changed. If `createFragment` returns null over its `uiSchema`, the RDC settings and some theme values have already been replaced. A wrong type in the RDC settings keeps the options before it and drops the rest. One incomplete account, or a non-numeric `selectedAccount`, disturbs the running account list.

Each of the three sections should be taken whole or not at all, and a null result caused by bad input should leave the earlier setup untouched. Rejected RDC settings or accounts should still not stop the fragment from being created. Valid input must behave as it does today.

The three sections of the configuration all share one weakness: values are read from the JSON and written to the shared singletons in the same breath. When a getter throws halfway through, whatever was written up to then stays. The catch blocks print the exception and move on, so what remains is a state that neither the earlier configuration nor the new one describes.

In `createFragment` the order makes this worse. `applyRdcSettings` runs first, and only afterwards is `uiSchema` fetched with `getJSONObject`. That section is required, so a caller who forgets it gets null back, yet the title, server URL and other options have already moved to the new values. The same happens inside the theme part: a non-numeric `theme` throws after earlier theme fields were copied. I know the app calls `createFragment` from a Kotlin wrapper with a `JSONObject` it builds itself, so a mistyped value there is an ordinary programming slip.

`applyRdcSettings` has the same shape on a smaller scale. Take `{"title": "Deposits", "testMode": 1, "serverURL": "x"}`. Today the title becomes "Deposits", `getBoolean` rejects the 1, and the server URL is never read. The model now has a new title in front of an old server. With the values checked first, the 1 is rejected before anything is assigned, so title, test mode and server URL all keep what they had. If `testMode` is `true`, the check passes and all three are assigned as they are now.

Certificate pins show why a half-applied result is awkward to recover from. They are appended, not replaced. If `certificatePinExpiry` is a string instead of a `Date`, the cast fails after the pins were added, and a corrected second call adds the same pins again. Checking the expiry before the first pin goes in means the corrected call is the only one that appends.

For accounts the damage is most visible. `setAccounts` reads the `depositAccounts` array, clears the model's list, and only then parses the entries. Suppose the running setup holds accounts 111 and 222 and an update brings 333 plus an entry without `member`. `getString` throws on the second entry, after `clearAccounts` and before `model.setAccounts`, so the user ends up with none of the four. If parsing finishes before the list is cleared, 111 and 222 stay in place.

A non-numeric `selectedAccount` fails at a different point. By then the new list is already stored, and the exception skips both the explicit selection and the fallback that picks a default. The list is new while the selection step never ran. To treat the section as one unit, that value has to be proven readable before the clear too, so a bad selection now refuses the whole account update. That is a change a caller can notice, and it follows directly from wanting the section taken whole or not at all.

I considered snapshotting the singletons and restoring them on failure. That would need a copy of every field this class writes on the model and the theme, plus the pins and the account list, and the account list goes through model methods whose side effects I would have to undo. Anything observing the model could also see the broken state before the restore. Refusing bad input before the first write avoids all of that.

The other candidate is to read every value into a local and assign the locals at the end. For the accounts this already nearly exists, because `data` is built as a separate list; only the clear is in the wrong position. For the settings and the theme it would mean dozens of locals, each needing a fallback for an absent key. A separate pass that runs the same getters and discards the results is shorter and leaves the assignments as they stand.

Using the same getters matters. `getInt` accepts a number or a numeric string, and a stricter type test of my own would reject input that works today. With `checkInts` calling `getInt`, a theme of "42" still passes and still ends up as 42, while "dark" throws. For the logo and the expiry date the check does the same class cast as the assignment, so an object of the right type is accepted and plain JSON text is not. Absent keys are skipped by `has`, so they still leave the earlier value alone.

The price of a separate pass is that key names appear twice. The theme colours soften this a little, since each name comes as a plain key and as the same key with `ResourceId` appended, so one array serves both. Someone adding an option later must add it to the check as well; if they forget, the option still works and merely loses the protection. I put that reminder in the comments of both section checks.

In `createFragment` I want null from bad input to mean that nothing was written, so everything that leads there has to be looked at first. That covers the `uiSchema` section and its values, and also the case where `rdcSettings` or `accountSettings` is present but is not an object, since fetching it throws out of this method. Checking those two for being objects at the top closes the late failure where the theme is already in place before a malformed `accountSettings` is noticed.

I do not make `createFragment` return null when the contents of `rdcSettings` or `accountSettings` are bad. Those methods catch their own exceptions, so today a fragment still comes back, and the wrapper may rely on that. The sections are therefore independent: rejected RDC settings leave the old options, while a good theme and good accounts from the same call still go in. The order of settings, then theme, then accounts stays, because account selection depends on `autoSelectAccount` being in place.

Some limits stay where they are. An empty `depositAccounts` array is valid, passes the loop without entries and still clears the list, so a caller who wants no accounts can say so explicitly. A numeric `selectedAccount` beyond the end of the list is not a type error, and I leave it to `setSelectedAccountIndex` as now. Failures unrelated to reading the input, such as one raised by the model itself while storing accounts, are also not undone. Several comments describe the partial results as expected behaviour, and those have to be corrected along with the code.

Tests should pin one failure per section and one success. With known values on the model, a missing `uiSchema` and a `theme` of "dark" should both return null with the title and theme fields unchanged. `testMode` of 1 should leave the title alone, and a string expiry should leave the pin list at its old size. Accounts 111 and 222 should survive both an entry lacking `member` and a `selectedAccount` of "first". Finally, a complete valid configuration should give the same model, theme and selection as before, including one where a colour arrives both as a value and as a resource id, so that the check list is exercised for both spellings.

@@ -28,6 +28,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,13 @@
         ThemeManager manager = ThemeManager.getInstance();
 
         try {
+            // Input that ends in the null return is rejected here, before the first write, so it
+            // leaves the earlier setup in place. uiSchema is required; the other two sections are
+            // optional, but must be objects when present.
+            JSONObject jsonObject = inputParams.getJSONObject("uiSchema");
+            checkUiSchema(jsonObject);
+            checkObjects(inputParams, "rdcSettings", "accountSettings");
+
             // rdcSettings must be applied before the accounts below, because setAccounts reads
             // model.autoSelectAccount and the debug branch reads model.debug, both of which
             // are set here.
@@ -70,10 +78,7 @@
                 applyRdcSettings(context, inputParams.getJSONObject("rdcSettings"));
             }
 
-            // uiSchema is required. If it is missing or not an object, getJSONObject throws and
-            // the method returns null, but any rdcSettings already applied above stay on the
-            // model.
-            JSONObject jsonObject = inputParams.getJSONObject("uiSchema");
+            // checkUiSchema has already run the getters used below on the same values.
 
             if (jsonObject.has("showAnimations")) {
                 manager.showAnimations = jsonObject.getBoolean("showAnimations");
@@ -96,8 +101,7 @@
 
             if (jsonObject.has("theme")) {
                 // getInt accepts a JSON number or a numeric string and truncates any fraction. A
-                // non-numeric value throws and aborts the rest of the setup, leaving the fields
-                // set so far in place.
+                // non-numeric value has already been rejected by checkUiSchema.
                 manager.themeResId = jsonObject.getInt("theme");
             }
 
@@ -276,9 +280,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when an exception was caught. Settings applied before the failure are not
-        // rolled back.
+        // Reached only when an exception was caught. Input rejected by the checks at the top of
+        // the try block has changed nothing on the model or the theme.
         return null;
+    }
+
+    /**
+     * Reads every uiSchema value that createFragment copies, with the same getters, and writes
+     * nothing. Throws on the first value of the wrong type. A key added to createFragment has to
+     * be added here as well.
+     */
+    private static void checkUiSchema(JSONObject uiSchema) throws JSONException {
+        String[] colors = {
+                "colorPrimary", "colorPrimaryDark", "colorAccent", "colorOnPrimary",
+                "colorBackgroundSecondary", "colorTextPrimary", "colorTextSecondary",
+                "colorTextLink", "colorBarLabel", "colorBarButton", "colorSectionHeaderLabel",
+                "colorSectionHeaderBackground", "colorValue", "colorError", "colorWarning",
+                "colorSuccess", "colorBadgeBackground", "colorBadgeText", "colorPopoverTint",
+                "colorPopoverButtonTint", "colorPopoverLabelTint"
+        };
+
+        checkBooleans(uiSchema, "showAnimations", "showColorThumbs", "showEdgeInstructions");
+        if (uiSchema.has("imageLogo")) {
+            Bitmap.class.cast(uiSchema.get("imageLogo"));
+        }
+        checkInts(uiSchema, "theme");
+        for (String color : colors) {
+            checkInts(uiSchema, color + "ResourceId", color);
+        }
+    }
+
+    /**
+     * Does for applyRdcSettings what checkUiSchema does for createFragment. A key added to
+     * applyRdcSettings has to be added here as well.
+     */
+    private static void checkRdcSettings(JSONObject rdcSettings) throws JSONException {
+        checkStrings(rdcSettings, "title", "serverURL");
+        checkBooleans(rdcSettings, "testMode", "debugMode", "singleItemMode",
+                "enableEndorsementUsabilityWarnings", "showDepositLimitAlways",
+                "alwaysShowCameraInstructions", "autoSelectAccount");
+        if (rdcSettings.has("certificatePins")) {
+            JSONArray pins = rdcSettings.getJSONArray("certificatePins");
+            for (int i = 0; i < pins.length(); i++) {
+                pins.getString(i);
+            }
+        }
+        if (rdcSettings.has("certificatePinExpiry")) {
+            Date.class.cast(rdcSettings.get("certificatePinExpiry"));
+        }
+    }
+
+    // The helpers below skip absent keys and throw when a present value cannot be read as the
+    // given type.
+
+    private static void checkObjects(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (json.has(key)) {
+                json.getJSONObject(key);
+            }
+        }
+    }
+
+    private static void checkStrings(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (json.has(key)) {
+                json.getString(key);
+            }
+        }
+    }
+
+    private static void checkBooleans(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (json.has(key)) {
+                json.getBoolean(key);
+            }
+        }
+    }
+
+    private static void checkInts(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (json.has(key)) {
+                json.getInt(key);
+            }
+        }
     }
 
     /**
@@ -295,15 +379,17 @@
 
     /**
      * Copies RDC options from rdcSettings onto the model, either alone or from createFragment.
-     * Keys are read one at a time in this order, so a value of the wrong type stops processing at
-     * that key. For example, "testMode": 1 leaves title applied while serverURL and every later
-     * key are left unread.
+     * All values are checked before the first one is written, so a value of the wrong type rejects
+     * the whole object. For example, "testMode": 1 leaves title, serverURL and every other option
+     * as they were.
      */
     public static void applyRdcSettings(Context context, JSONObject rdcSettings) {
         DepositModel.init(context);
         DepositModel model = DepositModel.getInstance();
 
         try {
+            checkRdcSettings(rdcSettings);
+
             if (rdcSettings.has("title")) {
                 model.title = rdcSettings.getString("title");
             }
@@ -358,8 +444,8 @@
             }
 
         } catch (Exception e) {
-            // Only the keys after the failing one are skipped. Values written before it remain on
-            // the model.
+            // Settings rejected by checkRdcSettings have not touched the model, which keeps its
+            // earlier values.
             e.printStackTrace();
         }
     }
@@ -380,17 +466,16 @@
                 String.format("RDCFramework setAccounts %s", accountParams.toString(4));
             }
 
-            // depositAccounts is read before clearAccounts, so a missing array throws while the
-            // old account list is still in place.
+            // All of accountParams is read before clearAccounts, so a missing array, a bad entry
+            // or a non-numeric selectedAccount throws while the old account list is still in place.
             JSONArray depositAccounts = accountParams.getJSONArray("depositAccounts");
-            model.clearAccounts();
+            checkInts(accountParams, "selectedAccount");
 
             ArrayList<DepositAccount> data = new ArrayList<>();
 
             // member, account and accountType are required for each entry. If any entry lacks one,
-            // the getter throws after clearAccounts and before model.setAccounts, so none of this
-            // call's accounts are stored. Other fields fall back to null, and timestamp falls back
-            // to 0.
+            // the getter throws and none of this call's accounts are stored. Other fields fall
+            // back to null, and timestamp falls back to 0.
             for (int i = 0; i < depositAccounts.length(); i++) {
                 DepositAccount account = new DepositAccount();
                 JSONObject json = depositAccounts.getJSONObject(i);
@@ -417,11 +502,11 @@
 
             // Accounts keep the array's order, and the selection logic below refers to them by
             // that index.
+            model.clearAccounts();
             model.setAccounts(data);
 
             if (accountParams.has("selectedAccount")) {
-                // getInt throws on a non-numeric value, skipping both the explicit selection and
-                // the fallback below.
+                // A non-numeric value has already been rejected above, before the list changed.
                 int selectedAccount = accountParams.getInt("selectedAccount");
 
                 // -1 means: pick the last used account if auto-selection is enabled
